In the UPI Lite terms panel, the only links that do anything useful are PDF links. Tapping a phone number or an email address loads the same terms page again, so a user who wants to ask a question before agreeing gets no way to make contact and may lose their place in the text. Phone links should open the dialer with the number filled in, and email links should open an email app with the message addressed. The terms should stay open behind them. PDF links and ordinary page links should keep working as they do today.

The terms WebView sends every tapped link through `shouldOverrideUrlLoading`, which knows only two cases. A URL that ends in `.pdf` goes to an external viewer through an `ACTION_VIEW` intent, and everything else falls into the `else` branch, which calls `loadUrl(termsUrl)`. That branch suits a stray page link, but it also catches `tel:` and `mailto:` links, which are not pages at all. The user taps a phone number and the terms simply load again, probably from the top.

Terms for a payment feature are a natural place for a support number or an email address. Whether the bundled page has such links today still has to be checked, but the panel should handle them in any case, because wording in that page can change without anyone thinking of this method.

The fix is to recognise the two contact schemes before the existing cases and hand them to the right app. For `tel:` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for a tap inside a legal text. For `mailto:` I use `ACTION_SENDTO`, which targets apps that can address a message from such a URI. A plain `ACTION_VIEW` could work for both, but it states the purpose less clearly.

I could widen this and send every link that is not a PDF to an outside app, web pages included. I decide against it, because the present comment says plainly that a link to a `.html` page reloads `termsUrl`, and changing that is a separate decision. So any scheme other than the two contact ones still reaches the old conditions: a `.pdf` ending opens the viewer, and the rest loads the terms again.

The order of the checks matters in one odd case. A link such as `mailto:support?subject=terms.pdf` ends in `.pdf`, so today it is offered to a PDF viewer with the type `application/pdf`. With the scheme checked first, it becomes an `ACTION_SENDTO` intent, which is what the link means. For a plain case, `tel:12345` does not end in `.pdf`, so today it results in `loadUrl(termsUrl)`. Under the new lines it produces an `ACTION_DIAL` intent with `tel:12345` as its data, and the WebView is not told to load anything. A link to `faq.html` matches neither contact scheme nor the `.pdf` ending, so it loads `termsUrl` both before and after.

Schemes are case-insensitive by convention, while `Uri.parse` keeps the case it is given and Android matches intent schemes case-sensitively. I therefore call `normalizeScheme()` on the URI, so that `TEL:12345` is treated like `tel:12345` and the intent carries the lower-case form. A URL with no scheme gives a null scheme, which falls to the `else` of the `when` and is not treated as a contact link.

A device may have no dialer or email app, a tablet for instance. The PDF branch already catches `ActivityNotFoundException` and ignores it, and contact links need the same protection, so one small helper starts the intent for both kinds of link. In that situation the tap does nothing and the terms stay as they are, whereas today the page would load again. A message would be friendlier, but it needs a new string resource, so I keep the quiet handling that PDFs already have.

The comments on `termsUrl` and on the link handling both say that any link other than a PDF reloads the page, so they have to change along with the behaviour. A test should pin the action and data for a `tel:` and a `mailto:` link, the upper-case scheme, the `mailto:` link that ends in `.pdf`, an ordinary PDF link with its MIME type, and a `.html` link that still loads `termsUrl`. It should also confirm that a missing app does not crash the dialog.

@@ -4,7 +4,8 @@
  * opens an in-dialog terms panel with a WebView. The showingTerms flag makes both the back key and
  * the toolbar back icon close that panel first, so the dialog is dismissed only on a second press.
  * Enabling calls isRedirect(true) only when the checkbox is ticked. Closing from the main view
- * calls isRedirect(false).
+ * calls isRedirect(false). Phone and email links inside the terms open in the dialer or an email
+ * app, and the dialog stays open behind them.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -48,8 +49,8 @@
     private var showingTerms = false
 
 
-    // Bundled HTML page loaded into the terms WebView; tapping a link that is not a PDF reloads
-    // this page too.
+    // Bundled HTML page loaded into the terms WebView; tapping a link that is neither a PDF nor a
+    // phone or email link reloads this page too.
     private var termsUrl = "file:///android_asset/upi_lite_terms_conditions.html"
 
 
@@ -149,23 +150,43 @@
                 view?.settings?.loadsImagesAutomatically = true
             }
 
-            // Returns true for every link, so the WebView never follows it. A link ending in .pdf
-            // is handed to an external viewer by MIME type. Any other link, say a .html page, just
-            // reloads termsUrl.
+            // Returns true for every link, so the WebView never follows it. Phone and email links
+            // go to the dialer or an email app; they are checked first because an email link may
+            // itself end in .pdf. A link ending in .pdf is handed to an external viewer by MIME
+            // type. Any other link, say a .html page, just reloads termsUrl.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.endsWith(".pdf")) {
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openInOtherApp(contactIntent)
+                } else if (url.endsWith(".pdf")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(Uri.parse(url), "application/pdf")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open the PDF; ignore
-                    }
+                    openInOtherApp(intent)
                 } else {
                     binding?.webView?.loadUrl(termsUrl)
                 }
                 return true
             }
+        }
+    }
+
+    // Returns the intent for a phone or email link, or null for any other link. The dialer only
+    // shows the number, so the user still decides whether to call.
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; ignore
         }
     }
 
